Every row in the map's hex list looks the same, whichever place the user has chosen. A tap hands the place's key to the caller, but the list has no way to show which place that was, so someone who comes back to a long list has to remember it. Let the caller say which place is currently picked, and make that row stand out both on screen and to a screen reader. Rows must keep their size, and lists that do not name a picked place must look and behave as they do now.

`HexListItem` returns the item lambda for a lazy list. Each row destructures `placed[index]`, draws on `Tok.canopy` inside a 14 dp rounded shape, and calls `onPick(key)` when it is tapped. The key only travels outwards. Nothing comes back in to say which place is the picked one, so the lambda cannot draw one row differently from another. The `semantics` block has the same gap: it merges the descendants but its body is empty, so a screen reader gets no selection state either.

The missing input is a single key, and the natural type is `String?`, because `onPick` already deals in those keys and a map may have nothing picked. I could pass an index instead, but an index goes stale as soon as `placed` is sorted again, for instance when distances change, while a key still finds its row. Remembering the last tap inside the row would be worse: the pick probably changes from the map as well, and state held in a lazy item belongs to that item rather than to the list. The caller should own the value, and the row should only compare against it.

The signature needs some care. `onPick` is the last parameter, so a caller can write it as a trailing lambda, or pass it positionally as the second argument. A defaulted `picked` after `onPick` breaks the first form, and one before it breaks the second. I therefore keep the two-argument function and let it delegate with `null` to a three-argument overload that holds the body. Both call forms still compile, and since a row's key is a non-null `String`, it never equals `null`, so no row is marked through that path.

For the mark itself I want something that does not depend on a new colour. `Tok.ink` is already the title colour on this background, so a 2 dp border in `Tok.ink` should read clearly. The border has to follow the same rounded shape as the clip, otherwise its corners are cut off, so both take one `shape` value. `border` draws inside the bounds and takes no layout space, and the existing padding of 14 dp and 10 dp keeps the texts clear of it, so the row keeps its size. The distance label on the picked row also goes from `Tok.inkDim` to `Tok.ink`, so the whole row reads as emphasised.

For accessibility I set `selected = true` on the picked row only. Setting `selected = false` on all the others is the obvious alternative, but then a screen reader may announce "not selected" on every row, which is noise in a long list and would also change what lists without a picked place say today.

Take two rows with keys "a1" and "b2", where "b2" has just been tapped. Under the present lines both have no outline, both draw the distance label in `Tok.inkDim`, and neither carries a selection state. With `picked` equal to "b2", the first row stays exactly like that, while the second gets the outline, a `Tok.ink` label and the selected state. With `picked` equal to "zz", which matches no entry, both rows look as they do now. If two entries shared a key, both would be marked, which is consistent with `onPick` being unable to tell them apart.

A Compose UI test should pin down that the row with the picked key is selected, that the other rows carry no selection property at all, that the two-argument form marks nothing, and that tapping the picked row still calls `onPick` with its key. It should also change the picked key and check that the mark moves. `picked` is a plain value captured by the lambda, so the caller has to build the lambda again when the pick changes.

@@ -7,6 +7,7 @@
 package net.ixrora.birderlands.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,21 @@
 internal fun HexListItem(
     placed: List<Triple<String, String, Pair<Double, Int>>>,
     onPick: (String) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit = HexListItem(placed, null, onPick)
+
+/**
+ * The same row for a list that marks the picked place. The row whose key equals [picked] gets an
+ * outline and a brighter distance label, and accessibility reports it as selected. With null, or
+ * with a key that is not in [placed], no row is marked.
+ */
+internal fun HexListItem(
+    placed: List<Triple<String, String, Pair<Double, Int>>>,
+    picked: String?,
+    onPick: (String) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val (key, title, dist) = placed[index]
+    // Compared by key, not by index, so the mark stays with its place when the list is re-sorted.
+    val isPicked = key == picked
     // Closer than 60 m counts as "here"; otherwise the distance is rounded to 10 m or shown in km.
     val here = dist.first < 60.0
     val where = if (here) tr(R.string.dir_here) else {
@@ -42,13 +57,20 @@
                 else "%.1f km".format(dist.first / 1000)
         tr(R.string.map_list_where, m, tr(dist.second))
     }
+    // The clip and the outline share one shape, so the outline follows the rounded corners.
+    val shape = RoundedCornerShape(14.dp)
     Row(
         Modifier.fillMaxWidth()
             .heightIn(min = 52.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(shape)
             .background(Tok.canopy)
+            // The border is drawn inside the bounds, so a picked row is no larger than the others.
+            .then(if (isPicked) Modifier.border(2.dp, Tok.ink, shape) else Modifier)
             .clickable { onPick(key) }
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // Left unset on the other rows, so they are not read out as "not selected".
+                if (isPicked) selected = true
+            }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the title all the width left after the distance label, which keeps the
@@ -56,6 +78,6 @@
         // one clickable item.
         Text(title, Modifier.weight(1f), color = Tok.ink,
              fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Text(where, color = Tok.inkDim, fontSize = 14.sp)
+        Text(where, color = if (isPicked) Tok.ink else Tok.inkDim, fontSize = 14.sp)
     }
 }
